The clone method of the building tile bean is harder to read than it needs to be. It pre-declares a null temporary, assigns it inside the try, and returns it after the catch, which hides the fact that the failure path returns null. The method should read directly while behaving exactly as it does now.

Today clone declares a TipBuildingBean local set to null. It assigns the result of super.clone() to that local inside the try block. The catch for CloneNotSupportedException only calls DBG.log, and a single return of the local comes after the try/catch. So the normal result and the failure result both leave through one return statement. To see that the failure case gives null, you have to trace the local's initial value through the catch.

I want each path to return where it ends. The try returns the cast result of super.clone() directly, and the catch logs the same message and then returns null explicitly. I considered throwing an AssertionError from the catch, since the class implements Cloneable and the branch cannot be reached. That would change the documented fallback of logging and returning null, though, and this is meant as a pure restructuring. So the explicit null stays. The comment inside the catch still describes the behaviour correctly. I keep the shallow-copy comment as it is, because the copy is still made by super.clone() and the clone still shares the Bitmap and the builtTime Date.

Nothing else in the class depends on the temporary. The return type stays covariant TipBuildingBean, so callers need no cast and nothing outside the method changes. The log text keeps its escaped characters exactly as written.

Take a bean with x 3, y 7, buildingId 5 and a builtTime Date. Today clone() returns a new instance with x 3, y 7, buildingId 5 whose getBuiltTime() is the same Date object, and after the restructuring it returns exactly that too. A test should check three things: the clone is a different instance from the original, every field matches, and getBuiltTime() on both gives the identical reference. That way a later switch to deep copying would be a deliberate choice and would not slip in by accident.

@@ -64,15 +64,14 @@
 		// Object.clone makes a shallow copy, so the clone shares the same Bitmap and the same Date
 		// instance. Changing builtTime in place on one copy, for example with setTime, changes the
 		// other.
-		TipBuildingBean tipBuildingBean = null;
 		try {
-			tipBuildingBean = (TipBuildingBean) super.clone();
+			return (TipBuildingBean) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This class implements Cloneable, so super.clone does not throw here. If it ever did,
 			// the method would log and return null.
 			DBG.log("TipBuildingBean: clone\u5931\u6557");
+			return null;
 		}
-		return tipBuildingBean;
 	}
 
 	/**
